The label list loses the user's picks when they are missing from the full list. A label the user picked is dropped from the result whenever the full list for that type does not contain it, so the screen shows it as not picked and saving from that screen can quietly drop it. A label id that the full list repeats shows up twice, and only one copy can be marked.

Picked labels should always be delivered, marked and in front, in the order of the picks. Each label id should appear once.

The request parses a "data" object that holds two arrays. The inner "data" array is the full label list for the type. Each entry becomes an AttrItem with id, name and picture, and goes into both a list that keeps the server's order and a map keyed by label id. The "self" array is then walked backwards. Every id it names that the map knows is marked with setSelected(1) and moved to index 0. The comment says outright that ids absent from the full list are ignored.

That rule is where picks get lost. If the server returns a pick that no longer appears in the full list for this type, the loop skips it with no trace. The caller builds this request from the select-attribute screen with the current user id. That screen probably lets the user edit the picked set and send it back. A pick that is never delivered cannot be shown, and it can drop out of the saved set without the user touching it. The self entry carries a label_id and probably the same name and picture fields as the full list, so there is enough to build the item from the entry itself.

The second weakness is in the first pass. map.put overwrites on a repeated id, but list.add does not check for it. Take a full list of {3,A}, {5,B}, {3,A'}. Today the list is [A, B, A'] and the map holds 3→A'. If the user picked 3, A' is marked and moved to the front, and the unmarked A stays in the list. The user sees the same label twice, once picked and once not. The fix is to keep the first occurrence and skip any later entry whose id is already in the map. That keeps the server's order for the first copies, and it makes the map and the list agree, which the self pass depends on.

For the missing picks I want the backward walk to stay as it is, because it already gives the right order. Each match is inserted at index 0 while walking from the end, so the final front block follows the self array. A pick that is built from its own entry can take part in that same walk. When map.get(id) finds nothing, I build the item from the self entry, put it in the map, and let it fall through to the same setSelected(1), remove, add(0) sequence. list.remove on an item that is not in the list just returns false, so one path serves both cases. Putting the built item in the map also means a repeated id in the self array moves the same object rather than adding a second copy.

There is one exception. A self entry whose label_id is null parses to id 0. Today such an entry only matters if the full list happens to contain an item with id 0, and I keep that match because map.get(0) is tried first. If nothing matches, I skip the entry instead of building a label with id 0 and an empty name. A nameless id-0 pick cannot be shown or sent back in any useful way.

Both passes now build an AttrItem from the same three fields with the same null fallbacks. So I move that into a small private helper that takes a JSONObject and returns the item. This removes the copy that would otherwise appear in the self pass. It also keeps the fallbacks to 0 and "" identical in both places. The helper throws JSONException, which onDone already catches, so error handling is unchanged. A malformed entry still aborts the parse the way it does now.

Here is a full example. The full list is [{3,A}, {5,B}] and self is [{5}, {7,C}]. Today the walk starts at index 1. Id 7 is not in the map and is ignored. Then id 5 moves B to the front, and the result is [B*, A] with the pick 7 gone. With the new lines, id 7 is absent but has a label_id, so C is built from its entry, marked and put first, giving [C*, A, B]. Then B is marked and moved, giving [B*, C*, A]. The front block matches the self order [5, 7] and nothing is lost. A second example is a full list [{3,A}, {3,A'}] with self [{3}]. Today that gives [A'*, A]. Now it gives [A*].

Callers should notice nothing else. The listener still receives a List<AttrItem> through onResult(list, params, files). The order rule for picks that exist in the full list is unchanged. The constructor, the parameters sent, the endpoint and holder.clear() all stay as they are. A built pick may have an empty picture URL if the self entry carries none. That matches how the full list already treats a missing pic_url. The file header and the comment above the backward walk both describe the old behaviour, including the sentence that absent ids are ignored, so both need rewording to match.

A test should feed canned JSON through onDone and check four things. First, a pick absent from the full list arrives marked, in self order, ahead of the rest. Second, a repeated id in the full list yields one item, at its first position. Third, a self entry with a null label_id and no id-0 item in the full list is skipped. Fourth, when every pick is present, the output is exactly what the current code gives. One more case is worth pinning: a repeated id inside the self array should still leave that item once, at the front.

@@ -1,6 +1,8 @@
 /*
  * Fetches the label list of a given type together with the labels the user has picked, and
- * delivers them as AttrItem objects with the picked ones marked and placed first. The constructor
+ * delivers them as AttrItem objects with the picked ones marked and placed first. A picked label
+ * that the full list lacks is still delivered, built from its own entry, and a label id that the
+ * full list repeats appears only once. The constructor
  * sets the user id, the type and a 0/1 self flag, and lets the caller choose whether progress is
  * shown. getRequestUrl runs the request against the tag-list endpoint.
  */
@@ -50,31 +52,36 @@
 					array = json.getJSONArray("data");
 					int size = array.length();
 					for(int i = 0; i < size; i++){
-						JSONObject jso = array.getJSONObject(i);
-						AttrItem item = new AttrItem();
-						item.setId(jso.isNull("label_id") ? 0 : jso.getInt("label_id"));
-						item.setLabelName(jso.isNull("labelname") ? "" : jso.getString("labelname"));
-						item.setPicUrl(jso.isNull("pic_url") ? "" : jso.getString("pic_url"));
+						AttrItem item = parseItem(array.getJSONObject(i));
+						// a repeated label id keeps its first place and is not listed twice
+						if(map.containsKey(item.getId()))
+							continue;
 						map.put(item.getId(), item);
 						list.add(item);
 					}
 				}
-				// the user's own labels are marked and moved to the front
+				// the user's own labels are marked and moved to the front, and picks that the
+				// full list lacks are built from their own entries so that none is lost
 				if(json.has("self")){
 					array = json.getJSONArray("self");
-					// Walking the self array backwards and inserting each match at index 0 keeps
+					// Walking the self array backwards and inserting each pick at index 0 keeps
 					// the self array's order. For self ids [5, 9], 9 moves to the front first and
-					// then 5, giving [5, 9, ...]. Ids that are absent from the full list are
-					// ignored.
+					// then 5, giving [5, 9, ...]. An id that is absent from the full list is built
+					// from the self entry and takes its place in the same order; an entry without
+					// a label_id that matches nothing is skipped.
 					for(int i = array.length() - 1; i > -1; i--){
 						JSONObject jso = array.getJSONObject(i);
 						int id = jso.isNull("label_id") ? 0 : jso.getInt("label_id");
-						if(map.containsKey(id)){
-							AttrItem item = map.get(id);
-							item.setSelected(1);
-							list.remove(item);
-							list.add(0, item);
+						AttrItem item = map.get(id);
+						if(item == null){
+							if(jso.isNull("label_id"))
+								continue;
+							item = parseItem(jso);
+							map.put(id, item);
 						}
+						item.setSelected(1);
+						list.remove(item);
+						list.add(0, item);
 					}
 				}
 				
@@ -87,6 +94,15 @@
 		holder.clear();
 	}
 
+	// Builds one label from an entry of either array; missing fields fall back to 0 or "".
+	private AttrItem parseItem(JSONObject jso) throws JSONException {
+		AttrItem item = new AttrItem();
+		item.setId(jso.isNull("label_id") ? 0 : jso.getInt("label_id"));
+		item.setLabelName(jso.isNull("labelname") ? "" : jso.getString("labelname"));
+		item.setPicUrl(jso.isNull("pic_url") ? "" : jso.getString("pic_url"));
+		return item;
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		setUrl(AppUrls.SELF_TAG_LIST_URL);
